The color helpers turn an sRGB channel into a linear value on the 0 to 100 scale, and they know the luminance for one fixed lightness, L* = 50. There is no way to ask how light a given color is, or what luminance belongs to any other lightness. Please make it possible to get the CIE lightness of a packed color, and to convert between luminance and lightness in both directions over the whole 0 to 100 range, near black included. Code that compares or picks tones needs this. The existing result for 50 must stay the same.

The need shows in `intToCentiONumber`. It evaluates the inverse lightness curve, but the 50 is written into the expression, so it answers exactly one question: L* = 50 has a luminance of about 18.42. On the other side, `channelToLinear` ends by returning its decoded value times 100, which is one channel on the same scale as `whitePoint`. Between those two ends nothing combines three channels into a luminance, and nothing turns a luminance into a lightness.

The simplest idea is to replace the 50 with a parameter and keep the cube. That is right for 50 but wrong near black. At L* = 0 the cube gives (16/116)^3 * 100, about 0.26, where the answer has to be 0. At L* = 4 it gives about 0.51, while the CIE definition gives about 0.44. The lightness curve has a straight part from 0 to 8, and the existing expression never needs it because 50 is far above that range. A general conversion does need it, so I handle the two parts separately.

I keep the slope, 24389/27, and the limit of 8 as two private constants beside `whitePoint`, because both directions depend on them. If each method carried its own rounded copy, the two could drift apart and a round trip near the join would jump. With the exact fraction the parts meet: a relative luminance of 216/24389 gives 8 on the straight part, and its cube root is 6/29, which gives 24 - 16 = 8 on the curved part. It therefore does not matter which side owns the limit itself, and I give it to the straight part in both directions.

`intToCentiONumber` keeps its name and signature and delegates to `lightnessToLuminance(50.0f)`. I keep the order of operations in the curved branch as it is today, with the cast to float before the multiplication by 100, so that 50 goes through the same arithmetic. Its comment stays true, since it still describes the inverse curve at 50 and the value of about 18.42.

For a packed color I only need Y, so `colorToLightness` takes the middle row of `srgbToXyzMatrix` and weighs the three decoded channels with it. Building the full X, Y, Z triple would compute two values that lightness never uses. Reading the weights from the matrix rather than repeating them keeps one source for them. The division by `whitePoint[1]`, which is 100, then gives the relative luminance that the lightness formula expects.

Some examples make this concrete. For 0xFF808080 the best available today is to decode 128 with `channelToLinear`, which gives about 21.59, and to stop there. With the new method the same color gives a lightness of about 53.59. Pure red, 0xFFFF0000, has a luminance of about 21.26 and a lightness of about 53.23, so it is nearly as light as that gray, which its raw channels do not suggest. White comes out at 100, apart from float rounding in the sum.

Alpha is ignored: each channel is masked with 255, so 0x00808080 and 0xFF808080 give the same answer. I say so in the comment, because a translucent color has no lightness of its own until it is drawn over something. I do not clamp values outside 0 to 100. A negative lightness simply follows the straight part downward, and hiding a caller's mistake behind a silent limit would be a separate decision.

A test should pin `intToCentiONumber` at its present value and check that `lightnessToLuminance(50.0f)` equals it. It should also check 0 in both directions, 4 giving about 0.44, and a round trip just below and just above 8 with a small tolerance. For colors, black, white, the mid gray and pure red are enough, with one case that changes only the alpha. The class comment also has to mention the lightness conversions, since it sums up what the color helpers do.

@@ -5,7 +5,8 @@
  * KvStore singleton under the keys "USE_TIME", "SAVE_TIMES", "IS_RATE" and "HAVE_FREE_TRY".
  * Android helpers build clickable agreement text, find a toolbar title view, open an app-store
  * page and run work on the main thread. Color helpers turn sRGB channels into linear values on a 0
- * to 100 scale, matching whitePoint and srgbToXyzMatrix.
+ * to 100 scale, matching whitePoint and srgbToXyzMatrix. They also convert between luminance and
+ * CIE lightness in both directions and give the lightness of a packed color.
  */
 package app.util;
 
@@ -59,6 +60,13 @@
      */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     /**
+     * Slope of the straight part of the CIE lightness curve, about 903.3. On that part L* is the
+     * relative luminance (0 to 1) times this slope.
+     */
+    private static final double lightnessSlope = 24389.0d / 27.0d;
+    // The straight part covers L* up to this value; above it the curve is a cube root.
+    private static final double linearLightnessLimit = 8.0d;
+    /**
      * Rows give X, Y and Z from linear RGB. The rows sum to 0.95047, 1.0 and 1.08883, so full
      * white (100, 100, 100) maps exactly onto whitePoint.
      */
@@ -198,7 +206,18 @@
      * on the same 0 to 100 Y scale as whitePoint.
      */
     public static float intToCentiONumber() {
-        return (float) Math.pow((50.0f + 16.0d) / 116.0d, 3.0d) * 100.0f;
+        return lightnessToLuminance(50.0f);
+    }
+
+    /**
+     * Converts a CIE lightness L* (0 to 100) to luminance on the 0 to 100 Y scale of whitePoint.
+     * Values outside that range are not clamped.
+     */
+    public static float lightnessToLuminance(float lightness) {
+        if (lightness <= linearLightnessLimit) {
+            return (float) (lightness / lightnessSlope) * 100.0f;
+        }
+        return (float) Math.pow((lightness + 16.0d) / 116.0d, 3.0d) * 100.0f;
     }
 
     /**
@@ -462,4 +481,29 @@
         }
         return f * 100.0f;
     }
+
+    /**
+     * Converts luminance on the 0 to 100 Y scale of whitePoint to a CIE lightness L*. It is the
+     * inverse of lightnessToLuminance, so about 18.42 gives 50.
+     */
+    public static float luminanceToLightness(float luminance) {
+        double relative = luminance / (double) whitePoint[1];
+        double straight = relative * lightnessSlope;
+        if (straight <= linearLightnessLimit) {
+            return (float) straight;
+        }
+        return (float) (Math.cbrt(relative) * 116.0d - 16.0d);
+    }
+
+    /**
+     * Returns the CIE lightness L* of a packed 0xAARRGGBB color. Alpha is ignored.
+     */
+    public static float colorToLightness(int color) {
+        // Lightness depends on Y alone, so only the middle row of the matrix is needed.
+        float[] weights = srgbToXyzMatrix[1];
+        float luminance = channelToLinear((color >> 16) & 255) * weights[0]
+                + channelToLinear((color >> 8) & 255) * weights[1]
+                + channelToLinear(color & 255) * weights[2];
+        return luminanceToLightness(luminance);
+    }
 }
